The pay-password tests only cover the happy path and the local validation rules. Nothing checks what happens when every field passes the local rules but the SMS code is wrong, which is the one refusal that has to come from the server. The validation test also has a blind spot. Two rows in a row expect the same "too short" message, so the second row would pass even if it showed no toast at all. No row checks that a refused submission leaves the screen open. Both gaps should be covered.

The existing validation test fills the four fields from each row of `steps`, clicks `stv_confirm_reset` and compares the expected text with `lastToast()`. Rows 5 and 6 both expect "支付密码不足6位". `lastToast()` reports the latest toast, probably through Robolectric's toast shadow, and nothing is cleared between rows. So row 6 would still pass if the activity showed nothing for it, because row 5's toast would still be the latest one. The table is meant to prove that each rule fires, and for that row it proves nothing.

The same loop never checks that a refused submission keeps the activity alive. A broken validation path could toast the right message and then call `finish()` anyway, and the test would not notice. Only the final `pay_password` check would catch it, and only if the server were also reached.

To close the first gap I clear the toast shadow with `ShadowToast.reset()` just before each click. After the reset, `lastToast()` can only return a toast that this click produced. If it returns null or an old text, `assertEquals` fails. To close the second gap I add `assertFalse(activity.isFinishing())` after the message check. Both checks go inside the loop, so every row gets them. Neither loosens anything: the message comparison stays as it is, and the closing `pay_password` check stays too.

Take row 6 as an example: phone "13800000000", code "1234", passwords "135790" and "13579". Today, if the activity skipped the toast, `lastToast()` would still give "支付密码不足6位" from row 5 and the row would pass. With the reset, the shadow is empty before the click. A silent activity would give a null or empty result, and the row fails as it should.

The missing case is the wrong SMS code. Every local rule accepts any non-empty code, so only the server can refuse it. To test that, the number has to have a real pending code; otherwise the test only exercises "no code was requested". So the new test logs in, types the phone and calls `smsCode(server, activity, "13800000000")` just as the happy-path test does. It then types a different code of the same length. I build that code by replacing the first character: "1" if the real code starts with "0", otherwise "0". That always differs from the real code and keeps its length, so a length check on the client cannot refuse it first. For a real code "4821" the test types "0821". For "0375" it types "1375". I chose this over reusing the fixed "1234" from the table, because a random real code could happen to be "1234".

The refusal comes back asynchronously, so the new test cannot assert right after the click. It resets the toast shadow before clicking and then uses `waitUntil(() -> ShadowToast.getLatestToast() != null)`. That has the same shape as the existing `waitUntil` calls. I deliberately do not assert the toast text. The message comes from the server response, and this test should not pin wording that the app probably just passes through. What it does pin is the outcome: the activity is not finishing, and `server.user("13800000000").getString("pay_password")` is still "". That is the same empty value the validation test relies on after login.

There is one edge to consider. If the server wrongly accepted the code, the app would probably toast success and then finish. The wait could end on that toast before `finish()` runs, so the `isFinishing` check alone might miss it. The `pay_password` check does not miss it, because the server stores the password before it answers. Between them, the two assertions cover both orderings.

The other changes are small. Two imports are needed: `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses, and a static `assertFalse` from JUnit. The header comment lists what the class tests, so it gets a sentence for the new case. The loop gets a comment explaining why the reset is there, so nobody removes it as noise.

Nothing that other code relies on changes. `smsCode` is still imported from `ResetPwdActivityTest` and called the same way. The two existing test methods keep their names and every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Sets a pay password through PayPwdActivity using an SMS code taken from the server, then checks
  * that PaymentActivity's balance pay asks for it. A second test walks each validation message and
- * checks that the password is not saved. smsCode is shared from ResetPwdActivityTest.
+ * checks that the password is not saved. A third test types a wrong SMS code that passes every local
+ * rule and checks that the server refusal leaves the screen open and the password unset. smsCode is
+ * shared from ResetPwdActivityTest.
  */
 package com.belvodex.skyhorse.mine.activity;
 
@@ -15,9 +17,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.belvodex.skyhorse.mine.activity.ResetPwdActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayPwdActivityTest extends ServerTest {
@@ -68,10 +72,35 @@
             type(activity, R.id.et_code, s[1]);
             type(activity, R.id.et_new_pwd, s[2]);
             type(activity, R.id.et_re_pwd, s[3]);
+            // Clearing the toasts first means a row that repeats the previous message (rows 5 and
+            // 6) still has to show its own toast, and every refused row must leave the screen open.
+            ShadowToast.reset();
             click(activity, R.id.stv_confirm_reset);
             assertEquals(s[4], lastToast());
+            assertFalse(activity.isFinishing());
         }
         // After all the refused steps, pay_password keeps the value it had at login.
         assertEquals("", server.user("13800000000").getString("pay_password"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNothingIsSaved() throws Exception {
+        logIn("13800000000");
+        PayPwdActivity activity = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13800000000");
+        // A real code is requested so the number has one waiting. A code of the same length that
+        // differs in its first character is typed instead, so no local length rule can catch it.
+        String code = smsCode(server, activity, "13800000000");
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(activity, R.id.et_code, wrong);
+        type(activity, R.id.et_new_pwd, "135790");
+        type(activity, R.id.et_re_pwd, "135790");
+        ShadowToast.reset();
+        click(activity, R.id.stv_confirm_reset);
+        // Every local rule passes, so the refusal has to come back from the server as a toast. Its
+        // text is the server's, so only the outcome is checked.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", server.user("13800000000").getString("pay_password"));
+    }
 }
